The scan list keeps only one shared "connecting" state instead of one per device. When any connection ends, every row that shows "connecting" reverts. Asking whether a row's button is connecting answers yes if any device at all is connecting, so it cannot be trusted for a particular device.

Each device should keep its own connecting state, keyed by MAC. Ending the connection a button started should clear only that device, even if the recycled row now shows another device. Screens should also be able to set and query a device's state by MAC, ask whether anything is connecting, and reset all marks.

The adapter tracks connections in a set of MACs, `connectingMacs`. Starting a connection works per device: `setConnecting(view, true)` reads the `BleBean` that `getView` stored as the status button's tag and adds its MAC. `getView` also checks each row against that set, so a recycled row shows "connecting" only for the device actually being connected.

The ending side does not match. `setConnecting(view, false)` calls `connectingMacs.clear()`. The comment above it explains why: the view may show another device by the time its connection ends, so the tag can no longer say which MAC to remove. `isConnecting(view)` is even coarser. It returns `view != null && !connectingMacs.isEmpty()`, so the view it is given only matters for being non-null.

The cause of both shortcuts is the same. The adapter forgets which device a button started connecting as soon as the list rebinds that button to another row. It then has to guess, and it guesses "everything".

Here is an example with devices A (MAC ending 01) and B (MAC ending 02). Under the present lines, `setConnecting(buttonA, true)` and then `setConnecting(buttonB, true)` leave the set as {01, 02}. When A's connection fails and the screen calls `setConnecting(buttonA, false)`, the set becomes empty. B's row goes back to "connect" although B is still connecting, and `isConnecting(buttonB)` returns false. In the opposite direction, with only A connecting, `isConnecting(buttonB)` returns true, because the set is non-empty.

The fix is for the adapter to remember which MAC each button started. I keep a `Map<View, String>` from status button to MAC. It is filled when `setConnecting(view, true)` sees a `BleBean` tag, and read back when that same button ends or is queried.

The map is a `WeakHashMap`. A `ListView` inflates and drops rows as it likes, and a caller may also build a throw-away row through `getView(index, null, ...)`, as the IOT fragment does. The adapter must not keep those views alive just because one once started a connection. `View` does not override `equals` or `hashCode`, so keys are compared by identity, which is what I want here.

With that memory in place, `setConnecting(view, false)` removes only the remembered MAC. If the button never started a connection, it falls back to the device the button shows now. In the same example under the new lines, the set goes from {01, 02} to {02}. B's row keeps "connecting", and `notifyDataSetChanged` redraws A's row from its `isConnected()` state.

`isConnecting(view)` uses the same lookup and answers for that one device. For a freshly built row whose tag is B while only A is connecting, it now returns false instead of true.

I considered two other approaches. One is clearing the tag-derived MAC, which the old comment already rejects, because the tag may belong to another device by then. The other is writing a second tag onto the button with the connecting MAC. That tag would be overwritten or left stale when `getView` rebinds the row, and the adapter would still lose track once the row is dropped. A map owned by the adapter avoids both problems.

Some screens probably learn a connection's outcome from a BLE callback that carries a MAC rather than a view. For them I add `setDeviceConnecting(mac, connecting)` and `isDeviceConnecting(mac)`. `getView` uses the latter for its row check. `setDeviceConnecting` notifies only when the set really changes. When it ends a device, it also drops any button still mapped to that MAC, so a stale button cannot later clear a new connection of the same device. Adding or removing a null MAC is ignored, and `setConnecting` no longer adds a null MAC either.

Two callers might rely on the old blanket behaviour, so I keep it available under honest names. `hasConnectingDevice()` answers whether anything is connecting at all. `clearConnecting()` drops every mark and every remembered button and redraws. The search activity ends a connection with `setConnecting(selectedView, false)` and then asks `isConnecting(selectedView)`. With one connection at a time this still gives false after the end, as before.

The IOT fragment asks `isConnecting(connectingView)`, where the view may be a newly built row for the device it is connecting. That row's tag is that device, so the fallback answers for it. This is probably what the fragment means, but it should still be checked against its flow.

Some edge cases remain. A button whose tag is not a `BleBean` still shows the "connecting" text when started, as before. It records nothing, though, and ending it now clears nothing, where it used to clear everything. If the same button starts a second device while the first is still marked, the map points to the second one. The first mark then stays until it is ended by MAC or by `clearConnecting()`. Callers connect one device at a time, so I document this rather than keep a list per view. `clearDevices` keeps the marks, so a device that shows up again during a rescan still shows "connecting".

A test should pin down the following. Starting A and B and ending A's button leaves B connecting and its row showing the connecting string. A recycled button rebound to B still ends A. `isConnecting` on B's fresh row is false while only A connects. `setDeviceConnecting(mac, false)` forgets the buttons mapped to that MAC. `clearConnecting()` empties everything and `hasConnectingDevice()` turns false. Finally, the comments on the class and on `setConnecting` have to describe per-device marks instead of the clear-all workaround.

@@ -11,13 +11,17 @@
 import com.xdk.sleep.R;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * List of scanned Bluetooth devices (BleBean): name, MAC and a status button that connects the
- * device. The button of the row being connected shows "connecting" until setConnecting(view,
- * false).
+ * device. Connecting state is kept per device (by MAC): every row whose device is being connected
+ * shows "connecting" until that device's connection is ended, either through the button that
+ * started it (setConnecting(view, false)) or by MAC (setDeviceConnecting(mac, false)).
  */
 public class ScanDeviceAdapter extends BaseAdapter {
 
@@ -37,7 +41,14 @@
 
     private final Context context;
     private final List<BleBean> devices;
+    /**
+     * MACs of the devices being connected.
+     */
     private final Set<String> connectingMacs = new HashSet<>();
+    /**
+     * The device each status button started connecting, kept weakly so dropped rows can go.
+     */
+    private final Map<View, String> viewMacs = new WeakHashMap<>();
     private OnDeviceClickListener listener;
 
     public ScanDeviceAdapter(Context context, List<BleBean> devices) {
@@ -86,29 +97,87 @@
     }
 
     /**
-     * Marks a row's status button as connecting (or back to its device state).
+     * Marks the device shown by a row's status button as connecting, or ends the connection that
+     * button started. The button remembers the device it started connecting, so ending it clears
+     * only that device even if the row shows another device by then. Starting a second device
+     * from the same button before the first ends leaves the first marked until it is ended by MAC.
      */
     public void setConnecting(View view, boolean connecting) {
         if (!(view instanceof TextView)) {
             return;
         }
-        // The callers connect one row at a time, and the view may show another device by the
-        // time its connection ends, so an end clears every mark.
-        Object device = view.getTag();
-        if (!connecting) {
-            connectingMacs.clear();
-        } else if (device instanceof BleBean) {
-            connectingMacs.add(((BleBean) device).getMac());
-        }
         if (connecting) {
+            String mac = macOf(view);
+            if (mac != null) {
+                connectingMacs.add(mac);
+                viewMacs.put(view, mac);
+            }
             ((TextView) view).setText(R.string.str_device_connecting_short);
+            return;
+        }
+        String mac = viewMacs.remove(view);
+        if (mac == null) {
+            mac = macOf(view);
+        }
+        if (mac != null) {
+            connectingMacs.remove(mac);
+            forgetViews(mac);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the connection started from a row's status button is still running. A button that
+     * started none answers for the device it shows.
+     */
+    public boolean isConnecting(View view) {
+        if (view == null) {
+            return false;
+        }
+        String mac = viewMacs.get(view);
+        if (mac == null) {
+            mac = macOf(view);
+        }
+        return isDeviceConnecting(mac);
+    }
+
+    /**
+     * Marks a device as connecting or not by its MAC, for connections that end away from the list.
+     */
+    public void setDeviceConnecting(String mac, boolean connecting) {
+        if (mac == null) {
+            return;
+        }
+        boolean changed;
+        if (connecting) {
+            changed = connectingMacs.add(mac);
         } else {
+            changed = connectingMacs.remove(mac);
+            forgetViews(mac);
+        }
+        if (changed) {
             notifyDataSetChanged();
         }
     }
 
-    public boolean isConnecting(View view) {
-        return view != null && !connectingMacs.isEmpty();
+    public boolean isDeviceConnecting(String mac) {
+        return mac != null && connectingMacs.contains(mac);
+    }
+
+    /**
+     * Whether any device of the list is being connected.
+     */
+    public boolean hasConnectingDevice() {
+        return !connectingMacs.isEmpty();
+    }
+
+    /**
+     * Ends every connection mark at once.
+     */
+    public void clearConnecting() {
+        connectingMacs.clear();
+        viewMacs.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -142,7 +211,7 @@
         BleBean device = devices.get(position);
         holder.nameView.setText(device.getName());
         holder.macView.setText(device.getMac());
-        boolean connecting = connectingMacs.contains(device.getMac());
+        boolean connecting = isDeviceConnecting(device.getMac());
         holder.statusView.setTag(device);
         if (connecting) {
             holder.statusView.setText(R.string.str_device_connecting_short);
@@ -156,4 +225,18 @@
         });
         return convertView;
     }
+
+    private static String macOf(View view) {
+        Object device = view.getTag();
+        return device instanceof BleBean ? ((BleBean) device).getMac() : null;
+    }
+
+    private void forgetViews(String mac) {
+        Iterator<String> macs = viewMacs.values().iterator();
+        while (macs.hasNext()) {
+            if (mac.equals(macs.next())) {
+                macs.remove();
+            }
+        }
+    }
 }
